Phase durations go wrong when event comments are out of order. A second color change marked after first crack makes the maillard phase negative and stretches drying past first crack, and a first crack later than the recorded end makes development negative. Event times and phases should come only from marks that follow roast order (turning point, color change, first crack) and lie within a finished roast. Keep as many events as possible, preferring the most recent marks when choices are equal, and leave out events that do not fit. Roasts whose latest marks are already in order keep their results.

The phases are plain subtractions. getModulationPhases takes the color change and first crack times from getEventTimes and computes development as duration minus first crack, drying as the color change time, and maillard as first crack minus color change. That is correct only if color change comes before first crack and first crack comes before the end. Nothing in these lines makes sure of either.

The cause sits in getEventTimes. It walks the comments by ascending time and puts each of the three known events into a map, so a repeated event ends up with its latest time. Each event is decided on its own, with no regard to where the others are. Taking the latest mark is reasonable for a correction, but it is wrong when the late mark is a slip made after the roast has already moved on.

Take color change at 240000, first crack at 480000, a stray second color change at 500000 and a duration of 600000. Today the stray mark wins, so drying is 500000, maillard is 480000 minus 500000, which is -20000, and development is 120000. The earlier color change was perfectly usable and has been overwritten in the map.

The other failure is at the end. With color change at 240000, first crack at 610000 and a duration of 600000, development comes out as -10000 and maillard as 370000, a phase that runs past the end of the roast. A first crack after the roast has ended cannot bound any phase of it.

Clamping negative results to zero in getModulationPhases would be the smallest fix, but it only hides the symptom. In the first example maillard would read 0 and drying would still read 500000, so the numbers would look plausible and be wrong. The event times themselves would stay contradictory too, and anything else that reads them would have to repeat the check. I want the choice made once, in getEventTimes, with the phases built on top of it.

Keeping the first mark of each event instead of the last is not right either. An operator who marks color change too early and marks it again a moment later means the second one, and the present code honours that. I want to keep that behaviour wherever the latest marks are already in order.

A greedy walk backwards from first crack is tempting: take the latest first crack, then the latest color change before it, then the latest turning point before that. It handles the first example, but one accidental first crack near the start would throw away everything after it. With first crack at 60000, turning point at 80000 and color change at 240000, it would keep only the slip and drop both good marks.

So I choose the sequence that keeps the most events in roast order. Going through the comments by ascending time, I remember for each event the best sequence that ends with it. A new mark extends the best sequence ending with an earlier event and replaces the one stored for its own event. That replacement is always safe, because the stored sequences for earlier events never get shorter, so the newer one is at least as complete and also more recent. At the end the longest sequence wins, and the later final mark settles a draw.

On the first example, 240000 and 480000 form a sequence of two events. The color change at 500000 forms only a sequence of one, because no turning point precedes it. The pair wins, giving drying 240000, maillard 240000 and development 120000. In the second example the first crack at 610000 is past the end and is never considered, so only drying at 240000 is reported. In the early slip case the turning point and color change win over the lone first crack.

Roasts whose latest marks are in order give the same times as before. The latest color change extends the latest turning point, the latest first crack extends that pair, and no other sequence can be longer. With color change at 240000 and again at 250000, then first crack at 480000, the result is still 250000 and 480000.

The end bound needs care for running roasts, where getDuration falls back to the current time. I do not want event selection to depend on the clock, nor to start needing a start date. I therefore split the recorded part of the duration into its own step, which gives the set duration, or end minus start, or null when neither is available. getDuration uses it and then falls back to the clock as it does now, so its values stay as they are. A missing start date still fails there when no duration is set, while event times for such a roast remain available. A mark exactly at the end still counts, which gives a development of 0.

Some conflicts have no certain answer. If first crack at 300000 and color change at 480000 are the only marks, both sequences hold one event and the later mark wins, so drying is 480000 and no development is reported. On a running roast that seems the better guess, since the newest mark is probably the one the operator means, and a new first crack afterwards completes the sequence. Leaving an event out is a visible change for readers of getEventTimes, but a missing entry is already normal there for an event that was never marked. The comments themselves are untouched.

One of the live goal models wraps a roast and delegates getModulationPhases to it, and a variant overrides getEventTimes as well. Keeping both method signatures and having the phases still go through getEventTimes means these keep working. The returned map remains a fresh, modifiable map. The helper that reads the recorded duration is private and deliberately not named like a getter, so Jackson has no reason to treat it as a property.

Tests should pin the stray color change with its three phase values, the first crack past the end, a first crack exactly at the end, and the early slip with a turning point and color change after it. They should also cover the two-mark draw, repeated marks that are already in order, and a running roast without an end date. One further case should read event times on a roast that has comments but no start date, since that works today and must not begin to fail.

@@ -3,8 +3,8 @@
  * start and end weights, the worker, machine and profile ids, the dates, notes, named measures,
  * named curves and time-keyed comments. Curves grow point by point through addCurveValue. Several
  * derived views read them: charge values, the bean temperature near a time, and comments merged
- * with gas control changes. Event comments give phase durations, and toSummary formats the
- * duration and selected measures as labelled strings.
+ * with gas control changes. Event comments that follow the order of a roast give phase durations,
+ * and toSummary formats the duration and selected measures as labelled strings.
  */
 package org.pelviria.roastingintelligence.model;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,12 @@
 	private static final MeasureFormat MEASURE_FORMAT = MeasureFormat.getInstance();
 	private static final DurationFormat DURATION_FORMAT = DurationFormat.getDurationInstance(true);
 
+	private static final String TURNING_POINT = "turningPoint";
+	private static final String COLOR_CHANGE = "colorChange";
+	private static final String FIRST_CRACK = "firstCrack";
+	// These are the events with a fixed place in a roast, in the order in which they happen.
+	private static final List<String> ORDERED_EVENTS = Arrays.asList(TURNING_POINT, COLOR_CHANGE, FIRST_CRACK);
+
 	// This starts as an empty Lot rather than null.
 	private Lot _lot = new Lot();
 
@@ -171,11 +178,23 @@
 	 */
 	@JsonIgnore
 	public Long getDuration() {
+		Long recorded = recordedDuration();
+		if (recorded != null)
+			return recorded;
+		return NanoTime.currentTimeMillis() - _startDate.getTime();
+	}
+
+	/**
+	 * The duration as far as it is fixed, independent of the current time.
+	 *
+	 * @return Duration in milliseconds. Or null, if the roast has no recorded end.
+	 */
+	private Long recordedDuration() {
 		// An explicitly set duration takes precedence over any date arithmetic.
 		if (_duration != null)
 			return _duration;
-		if (_endDate == null)
-			return NanoTime.currentTimeMillis() - _startDate.getTime();
+		if (_startDate == null || _endDate == null)
+			return null;
 		return _endDate.getTime() - _startDate.getTime();
 	}
 
@@ -336,27 +355,48 @@
 	}
 
 
+	/**
+	 * The times of turning point, color change and first crack.<br>
+	 * The returned times always follow this order, and for a finished roast
+	 * none of them is after its end. If the marked events contradict each
+	 * other, the times are chosen so that most events are kept. Events that
+	 * do not fit are left out.
+	 *
+	 * @return Times in milliseconds since the start, by event name.
+	 */
 	@JsonIgnore
 	public Map<String,Long> getEventTimes() {
-		HashMap<String, Long> eventTimes = new HashMap<>();
+		Long end = recordedDuration();
+		// Each element is the best sequence found so far that ends with the event at the same
+		// index of ORDERED_EVENTS. It is empty as long as that event was not seen.
+		EventSequence[] sequences = new EventSequence[ORDERED_EVENTS.size()];
+		Arrays.fill(sequences, new EventSequence());
 		for (RoastingComment comment : _comments.values()) {
-			// Only these three events are collected. Since _comments iterates by ascending time, a
-			// repeated event keeps its latest time.
-			if ("firstCrack".equals(comment.getEvent()) || "colorChange".equals(comment.getEvent()) || "turningPoint".equals(comment.getEvent()))
-				eventTimes.put(comment.getEvent(), comment.getTime());
-		}
-		return eventTimes;
+			// _comments iterates by ascending time, so all further comments are too late as well.
+			if (end != null && comment.getTime() > end)
+				break;
+			int index = ORDERED_EVENTS.indexOf(comment.getEvent());
+			if (index < 0)
+				continue;
+			// The new sequence is later than the one it replaces and never shorter, since the
+			// sequences of the preceding events only grow. So a repeated event keeps its latest
+			// time, unless that time contradicts the other events.
+			EventSequence preceding = EventSequence.best(sequences, index);
+			sequences[index] = preceding.followedBy(ORDERED_EVENTS.get(index), comment.getTime());
+		}
+		return EventSequence.best(sequences, sequences.length)._times;
 	}
 
 	@JsonIgnore
 	public Map<String,Long> getModulationPhases() {
 		Map<String,Long> eventTimes = getEventTimes();
-		Long colorChangeTime = eventTimes.get("colorChange");
-		Long firstCrackTime = eventTimes.get("firstCrack");
+		Long colorChangeTime = eventTimes.get(COLOR_CHANGE);
+		Long firstCrackTime = eventTimes.get(FIRST_CRACK);
 		Map<String,Long> modulationPhases = new HashMap<>();
 		// Development runs from first crack to the end, drying from the start to color change, and
 		// maillard between the two. Color change at 240000, first crack at 480000 and a duration
-		// of 600000 give drying 240000, maillard 240000 and development 120000.
+		// of 600000 give drying 240000, maillard 240000 and development 120000. Another color
+		// change at 500000 does not alter this, as getEventTimes only returns times in roast order.
 		if (firstCrackTime != null)
 			modulationPhases.put("development", getDuration() - firstCrackTime);
 		if (colorChangeTime != null) {
@@ -416,6 +456,56 @@
 		return summary.toArray(new String[summary.size()]);
 	}
 
+	/**
+	 * Events with their times, in the order in which they happen in a roast.
+	 */
+	private static class EventSequence {
+
+		private final Map<String, Long> _times;
+		private final long _lastTime;
+
+		/**
+		 * Constructs an empty sequence.
+		 */
+		EventSequence() {
+			_times = new HashMap<>();
+			_lastTime = Long.MIN_VALUE;
+		}
+
+		private EventSequence(Map<String, Long> times, long lastTime) {
+			_times = times;
+			_lastTime = lastTime;
+		}
+
+		/**
+		 * @return A new sequence with the event appended. This one is not changed.
+		 */
+		EventSequence followedBy(String event, long time) {
+			Map<String, Long> times = new HashMap<>(_times);
+			times.put(event, time);
+			return new EventSequence(times, time);
+		}
+
+		private boolean isBetterThan(EventSequence other) {
+			// More events win. With the same number of events, the more recent mark wins.
+			if (_times.size() != other._times.size())
+				return _times.size() > other._times.size();
+			return _lastTime > other._lastTime;
+		}
+
+		/**
+		 * @return The best of the first count sequences. Or an empty one, if there is none.
+		 */
+		static EventSequence best(EventSequence[] sequences, int count) {
+			EventSequence best = new EventSequence();
+			for (int i = 0; i < count; i++) {
+				if (sequences[i].isBetterThan(best))
+					best = sequences[i];
+			}
+			return best;
+		}
+	}
+
 	public static class DateComparator implements Comparator<Roast> {
 
 		@Override
